The KEM helper only converts one way. Given an id, it returns the DHKEM name. Nothing converts a name, such as one read from a configuration value or typed by a user, back into its id. Each caller needs its own switch, and those switches can drift from the names the helper produces. I want the inverse lookup to live next to the existing one. It should use exactly the names the id lookup produces, allow a case-insensitive match when asked, and return a clear "not recognised" result. A list of the accepted names would also help with error messages.

Today `kemName` is a nest of `if` checks over the id. Ids 2 through 6 each return a fixed string: 2 gives `KEM_UNKNOWN`, 3 gives the X25519 name, 4 the P256 name, 5 the P384 name and 6 the P521 name. Every other int falls through to a local `unrecognized` variable holding the text `UNRECOGNIZED`. That covers printing an id. It does nothing for the reverse, where a text form must become the int the rest of the codec works with.

The gap matters because the names are the readable form. Anyone reading a setting, a command-line value or a log line back in has to turn `DHKEM_P256_HKDF_SHA256` into 4. With no shared helper, each such place writes its own string switch. That copy can disagree with `kemName` on spelling or on which ids exist, and nothing keeps the two in step.

The most reliable inverse is one that does not repeat the strings at all. I loop over the same ids `kemName` accepts and compare the wanted name against `kemName(id)`. The forward method stays the single source of the spellings. If it ever gains a seventh KEM, the reverse direction only needs the upper bound moved. It never needs a second table to be kept in sync.

That loop needs the bounds written down. I introduce private `MIN_KEM_ID` = 2 and `MAX_KEM_ID` = 6. They match the ids the nested checks in `kemName` name explicitly. I leave `kemName` itself as it is, apart from one change: its `unrecognized` local now takes its value from a new public constant with the same text `UNRECOGNIZED`. The returned string is identical, so every current result of `kemName` is unchanged. A caller can now compare against the constant instead of retyping the literal.

I considered a map from name to id, built once in a static block. That brings a second representation of the same facts plus an extra import. A linear scan over five ids costs nothing measurable for a lookup that runs when text is parsed. The loop also lets the case-insensitive option be a single conditional instead of a second map keyed on upper-cased names.

The case option is the small feature on top of the plain inverse. The strict overload with one argument uses `String.equals`, so it accepts exactly what `kemName` emits. The two-argument overload takes an `ignoreCase` flag and switches to `equalsIgnoreCase`. That suits hand-typed input, where `dhkem_p256_hkdf_sha256` is obviously meant. I keep strict matching as the default, because the round trip between the two methods is exact and a caller should opt into looseness knowingly. I do not trim whitespace. That would be a second, unrequested relaxation, and a caller can trim before the call.

For a name that matches nothing, the lookup returns a public `UNRECOGNIZED_KEM_ID` of -1. I chose -1 because `kemName(-1)` already yields `UNRECOGNIZED`. Feeding the failure result back into the forward method gives the matching unrecognised name, which keeps the two directions consistent. An exception would be heavier than this helper's style. Every other method here returns plain values, and a parse failure on user input is an expected outcome, not an error.

The edge cases fall out of the loop. A null name never matches, because both `equals` and `equalsIgnoreCase` return false for a null argument. It gets -1 with no special guard. The literal `UNRECOGNIZED` also gets -1, because no id from 2 to 6 produces it. That is deliberate: it is the marker for "no id", not the name of one. `KEM_UNKNOWN` does map to 2, since 2 is a real id whose name is that text. The round trip `kemIdForName(kemName(2))` therefore returns 2, not -1.

Some examples under the present code: there is no way to get from `DHKEM_P384_HKDF_SHA384` to an id without writing one's own comparison. With the new lines, `kemIdForName("DHKEM_P384_HKDF_SHA384")` returns 5. The loop finds no match at 2, 3 or 4, then `kemName(5)` equals the input.

A second example shows the option. `kemIdForName("dhkem_x25519_hkdf_sha256")` returns -1, because strict matching is case sensitive. `kemIdForName("dhkem_x25519_hkdf_sha256", true)` returns 3. `kemIdForName("DHKEM_P999", true)` still returns -1.

Error messages also need something to show. A caller that rejects a name will want to say which names would have worked. The third addition, `kemNames`, builds a fresh list of `kemName(id)` for ids 2 to 6 in ascending order. It returns `KEM_UNKNOWN` first and the P521 name last. Like `f`, it returns a new `ArrayList` on each call, so callers may change their copy freely. It needs a `java.util.List` import for its return type. `ArrayList` is already imported.

Apart from the import, the fields and the new methods, a few comments must change so they stay true. The class header lists what the static helpers do, so it gains the name-to-id lookup and the list of names. The `kemName` doc comment now notes that the inverse exists and that the unrecognised text is the shared constant. Its existing description of ids 2 to 6 and of the fall-through for 0, negatives and 7 stays accurate, because that logic is untouched.

Nothing else in the class is involved. `toBoxedType`, `flagToMask`, `hashSum`, the interface methods and `createSerializers` are outside this feature and stay as they are. The new members are all additions, so no existing caller's results change.

A test should pin the round trip for every id from 2 to 6, meaning `kemIdForName(kemName(id)) == id`. It should check that strict matching rejects a lower-case name while the `ignoreCase` form accepts it. It should check that null, the empty string and `UNRECOGNIZED` all give -1. It should check that `kemNames` has five entries in id order and that changing the returned list does not affect a later call.

@@ -4,6 +4,8 @@
  * instances have no instance fields, so they behave alike. Its interface methods either do nothing
  * (b), forward to the argument (c calls target.j(), e_4 calls e() on an iq0), or build fresh
  * objects (f gives a new ArrayList, d gives three new ur2 objects through createSerializers).
+ * Besides naming KEM ids, the helpers also turn a KEM name back into its id, strictly or ignoring
+ * case, and list every name that such a lookup accepts.
  */
 package app.codec;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,16 @@
 
    public static final zl1 factory = new zl1(1);
    public static final te0 builder = new te0(1);
+
+   // Lowest and highest KEM ids that kemName maps to a name of their own.
+   private static final int MIN_KEM_ID = 2;
+   private static final int MAX_KEM_ID = 6;
+
+   // The name kemName gives for any id outside MIN_KEM_ID..MAX_KEM_ID.
+   public static final String UNRECOGNIZED_KEM_NAME = "UNRECOGNIZED";
+
+   // What kemIdForName returns for a name no KEM id maps to; kemName(-1) gives UNRECOGNIZED.
+   public static final int UNRECOGNIZED_KEM_ID = -1;
 
    public KemSupport() {
    }
@@ -108,11 +121,11 @@
 
    /**
     * Names KEM ids 2 to 6, with 2 giving KEM_UNKNOWN; any other id, such as 0, a negative or 7,
-    * gives UNRECOGNIZED. For 4, the checks for 2 and 3 pass, the check for 4 fails, and the P256
-    * name is returned.
+    * gives UNRECOGNIZED (UNRECOGNIZED_KEM_NAME). For 4, the checks for 2 and 3 pass, the check for
+    * 4 fails, and the P256 name is returned. kemIdForName is the inverse of this method.
     */
    public static String kemName(int kemId) {
-      String unrecognized = "UNRECOGNIZED";
+      String unrecognized = UNRECOGNIZED_KEM_NAME;
       String name;
       if (kemId != 2) {
          if (kemId != 3) {
@@ -142,6 +155,44 @@
       }
    }
 
+   /**
+    * Returns the KEM id whose kemName equals the given name exactly, or UNRECOGNIZED_KEM_ID (-1)
+    * when none does. "DHKEM_P256_HKDF_SHA256" gives 4 and "KEM_UNKNOWN" gives 2, while null, ""
+    * and "UNRECOGNIZED" give -1, so kemIdForName(kemName(id)) == id for every id from 2 to 6.
+    */
+   public static int kemIdForName(String name) {
+      return kemIdForName(name, false);
+   }
+
+   /**
+    * Like kemIdForName(String), but when ignoreCase is true the name is compared without regard
+    * to case, so "dhkem_x25519_hkdf_sha256" gives 3. Surrounding whitespace is not stripped.
+    */
+   public static int kemIdForName(String name, boolean ignoreCase) {
+      for(int id = MIN_KEM_ID; id <= MAX_KEM_ID; ++id) {
+         String candidate = kemName(id);
+         boolean matches = ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+         if (matches) {
+            return id;
+         }
+      }
+
+      return UNRECOGNIZED_KEM_ID;
+   }
+
+   /**
+    * Lists the names kemIdForName accepts, in id order from 2 to 6, starting with KEM_UNKNOWN.
+    * Each call returns a new list, so callers may change it freely.
+    */
+   public static List<String> kemNames() {
+      List<String> names = new ArrayList<>();
+      for(int id = MIN_KEM_ID; id <= MAX_KEM_ID; ++id) {
+         names.add(kemName(id));
+      }
+
+      return names;
+   }
+
    @Override
    public void b(f4.k_2 target) {
    }
